In edit mode, tapping a bookmark's delete button removes the station and saves the list at once, with no confirmation. A stray tap beside the memo button silently loses a bookmark and its custom memo, and there is no undo. Deleting should first ask the user to confirm and name the bookmark, and only remove it once the user agrees.

Today the delete button's click listener does everything in one step. It calls list.remove(position), hands the list to UseLogManager.updateBookmarkStationList and calls notifyDataSetChanged. The delete and memo buttons sit side by side in the same button layout, so a mis-tap on the memo button can hit delete instead. The bookmark is then gone and the stored list is already overwritten. The memo is the only thing the user typed into a bookmark, and there is no path back to it.

I want a short confirmation before anything is removed. The file already builds an AlertDialog for memo editing, but that one uses a custom inflated layout with its own cancel and OK text views. A yes/no question needs none of that. A plain AlertDialog.Builder with setMessage, setNegativeButton and setPositiveButton is enough, and it comes from the same androidx class the file already imports. I keep the Korean wording style of the memo dialog, with "취소" for cancel and "삭제" for the destructive action. I move the dialog into a private helper so that getView does not nest a second lambda block inside the listener.

The message names the bookmark by its memo, since the memo is what the row shows on top. The memo may be missing or empty for a station saved before memos existed, so I fall back to getStationName(), the same default the memo dialog uses. I assume getProperty returns a String, as its use with setText and the memo editing suggests. This dialog stays cancelable, unlike the memo dialog, so back or an outside tap simply means "don't delete".

One new edge case comes from the delay between the tap and the confirmation. The old comment relied on position being current because removal happened right away on a freshly bound row. With a dialog open in between, the fragment could call setList with a different list, or the rows could change, before the user confirms. So the positive button now removes the row only if position is still inside the list and list.get(position) is the very same Station object. Otherwise it does nothing. I update the comment to say this. Saving and redrawing stay the same once removal happens.

For example, take a list of two stations whose memos are "집" and "회사". Today a tap on the first row's delete button leaves one station, "회사", and saves it immediately. With the change, the same tap shows "'집' 즐겨찾기를 삭제하시겠습니까?". Cancel leaves both stations and writes nothing. "삭제" leaves "회사" and saves, as before. A test should check three things. Cancelling never calls updateBookmarkStationList. Confirming removes exactly the tapped station. A position that is stale after the list is swapped does not remove anything.

@@ -106,14 +106,8 @@
         holder.titleTextView.setText(station.getStationName());
         holder.subTitleTextView.setText(station.getProperty("next_station_name"));
 
-        // Delete button - remove from list and save the bookmarks
-        holder.deleteButton.setOnClickListener(v -> {
-            // position is current because each notifyDataSetChanged rebinds the rows, and each
-            // bind sets this listener again.
-            list.remove(position);
-            UseLogManager.updateBookmarkStationList(context, list);
-            notifyDataSetChanged();
-        });
+        // Delete button - ask for confirmation, then remove from list and save the bookmarks
+        holder.deleteButton.setOnClickListener(v -> confirmDelete(position, station));
 
         // Memo button - edit memo (default=station name)
         holder.memoButton.setOnClickListener(v -> {
@@ -152,6 +146,27 @@
         return convertView;
     }
 
+    // Ask before removing a bookmark, since a deleted bookmark and its memo cannot be restored
+    private void confirmDelete(int position, Station station) {
+        String label = station.getProperty("memo");
+        if (label == null || label.length() == 0) {
+            label = station.getStationName();
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("'" + label + "' 즐겨찾기를 삭제하시겠습니까?")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("삭제", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the row is only
+                    // removed if position still holds the same station.
+                    if (position < list.size() && list.get(position) == station) {
+                        list.remove(position);
+                        UseLogManager.updateBookmarkStationList(context, list);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     // ViewHolder caches references to views to improve performance
     static class ViewHolder {
         TextView memoTextView;
